The level list keeps every selection twice, in each row and in a separate array read from preferences, so each method has to update both copies. It also assumes the stored array has exactly as many entries as there are level names. A shorter stored array crashes the screen while it is built. A longer one builds fine but later crashes select all and deselect all, and it makes the level count wrong. The selection state should have a single source of truth, and a stored selection of any length should load. Missing levels should start unselected, and extra stored entries should be dropped the next time the selection is saved.

Right now the adapter holds selection state in two places. Each `Level` carries its own selected flag, and a parallel `boolean[] selectedItems` holds the same information by position. `toggleSelection`, `selectAll` and `deselectAll` each write to both copies. `checkSelectAll`, `getFirstSelectedItemPosition`, `getLevelCount`, `isSelected` and `isAllSelected` read only the array, while `getView` reads only the `Level`. The two copies agree only because every mutator is careful to touch both. Any future mutator that forgets one of them splits what the checkbox shows from what gets saved and reported.

The bigger problem is how the array is created. It is whatever `PrefUtil.getSelectedLevels` returns for the mode, and the adapter never checks its length against the names array. The comments already admit this. One says the stored array must be at least as long as the names array or `selectedItems[i]` throws. Another says it is kept the same length as the items, and that the loops and `getItem` calls rely on that. Nothing enforces either statement. Level names come from a resource array, so they can change between app versions, while the stored selection comes from an earlier run.

Take three level names and a stored array of [true, false]. Under the present code, `initLevels` reaches i = 2 and reads `selectedItems[2]`, which throws ArrayIndexOutOfBoundsException. That happens inside the constructor, so the presenter's `new LevelsAdapter(...)` fails and the level screen never opens.

Now take three names and a stored array of [true, true, true, true]. Construction works: three rows are added, and `checkSelectAll` scans all four entries and reports all selected. But `getLevelCount` returns 4 when only three rows exist. `selectAll` and `deselectAll` loop to `selectedItems.length` and call `getItem(3)`, which throws IndexOutOfBoundsException from the adapter's backing list. Saving writes the four-entry array back unchanged, so the mismatch never heals.

I want the rows to be the only place selection lives. The stored array should be read once as a seed and rebuilt from the rows on every save. Once the field is gone, the two copies cannot drift, and every bound comes from `getCount()`, which is the number of rows actually added. Any stored length then loads without error, because reading a seed position past its end just means "not selected".

The code suggests another route: keep the field but resize it after loading. I could copy the stored array into a new `boolean[levels.length]` and carry on as before. That fixes the crash but keeps the double bookkeeping, and every method still has to remember to write both places. Resizing also only covers the load path. Dropping the array covers load, save and every query at once, and the public methods keep their names and signatures. The presenters construct the adapter, toggle, save, select or deselect all, ask for the first selected position, the level count and per-position selection, so that matters.

For loading I will add a small static helper. It takes the stored array and a position, and returns true only when the array is non-null, the position is inside it, and the entry is true. `initLevels` passes that result into each new `Level` instead of indexing the array directly. I treat a null array the same as an empty one. Both simply mean nothing was stored for those positions, and this keeps the helper's contract simple. The comment above the read changes to say the stored array is only a seed and may differ in length.

Missing positions start unselected. That is the conservative choice: a level that appears after an update does not silently join the user's practice set. Everything they had chosen before stays as it was, because positions that exist in both arrays are read unchanged.

Saving becomes a method that allocates a fresh array of `getCount()` entries and copies each row's flag in list order. `saveSelection` passes that array to `PrefUtil.setSelectedLevels`, so the stored format is still a boolean array per mode, indexed by position. The only difference is that after a mismatch it now matches the current level count. In the four-entry example, the next save writes [true, true, true], and the trailing entry that belonged to no row is dropped.

I will not write the normalized array during construction. Today building the adapter never writes preferences, and I want to keep it that way. The normalization happens the next time the user toggles, selects all, deselects all, or the presenter calls `saveSelection`.

`toggleSelection` flips only the `Level` at the position, then runs the same `checkSelectAll`, `saveSelection` and `notifyDataSetChanged` sequence as before, in the same order. `selectAll` and `deselectAll` share one private method that sets every row, saves and notifies. Neither posts a select-all state message, which the existing comment on `selectAll` promises. The presenter that reacts to the select-all message calls these two, so posting a state message back from them could start an echo. I leave that behaviour exactly as it is.

The read-only methods change their source, not their results. `checkSelectAll` and `isAllSelected` loop over rows and still report true for an empty list, and their comments now say list instead of array. `getFirstSelectedItemPosition` still returns the first selected row, or -1 when none is selected. `getLevelCount` returns `getCount()`. `isSelected` reads the row, and an out-of-range position still throws an IndexOutOfBoundsException, as it does now. When the stored length equals the names length, every one of these gives the same answer it gives today. The file header's description of selection being kept twice becomes false, so I rewrite it to describe the single source and the length tolerance. The field's javadoc goes away along with the field.

`getView` already reads `level.isSelected()` for the checkbox and needs no change. The lite-build row coloring and the hint click handling are unrelated, and I leave them alone.

A test should build the adapter with a stored array shorter than the names array and check three things: construction succeeds, the extra rows are unselected, and `getLevelCount` equals the number of names. Another should use a longer stored array and confirm that `selectAll` and `deselectAll` run without error and that the saved array has exactly one entry per name. A third should toggle a position and assert that `isSelected`, the saved array and the row's `Level` all agree. It should also check that a matching-length stored array round-trips unchanged through a save.

@@ -1,7 +1,9 @@
 /*
  * Builds one Level row per entry of the level name array and shows a name, a hint icon and a
- * checkbox for each. Selection is kept twice, in each Level and in the parallel selectedItems
- * array loaded from and saved to preferences per mode, and every mutator updates both. Taps and
+ * checkbox for each. Selection lives only in each Level; the boolean array stored in preferences
+ * per mode is read once to seed the rows and rebuilt from the rows on every save, so the two can
+ * never drift apart. A stored array whose length differs from the name array is tolerated:
+ * missing positions start unselected and extra entries are dropped on the next save. Taps and
  * state changes go out as EventBus messages: MessageShowHint for a hint icon and
  * MessageSelectedAllState after init or a single toggle. In lite builds every row except one named
  * level is drawn gray.
@@ -39,11 +41,6 @@
 
     private Context mContext;
     private int mResourceId;
-    /**
-     * Indexed by list position; kept the same length as the adapter's items, which the loops and
-     * getItem calls below rely on.
-     */
-    private boolean[] selectedItems;
     private String mMode;
 
     public LevelsAdapter(Context context, int resourceId, String mode) {
@@ -102,13 +99,13 @@
     private void initLevels() {
         String[] levels = mContext.getResources().getStringArray(R.array.level_names);
         TypedArray hintDrawables = mContext.getResources().obtainTypedArray(R.array.level_hint_drawables);
-        // The stored array must be at least as long as the names array, or indexing
-        // selectedItems[i] throws.
-        selectedItems = PrefUtil.getSelectedLevels(mContext, mMode);
+        // The stored array is only a seed; it may be shorter or longer than the names array after
+        // levels are added or removed, so each position is read through storedSelection.
+        boolean[] stored = PrefUtil.getSelectedLevels(mContext, mMode);
 
         for (int i = 0; i < levels.length; i++) {
             // A missing hint entry yields -1 as the drawable id.
-            Level level = new Level(levels[i], selectedItems[i], hintDrawables.getResourceId(i, -1), i);
+            Level level = new Level(levels[i], storedSelection(stored, i), hintDrawables.getResourceId(i, -1), i);
             add(level);
         }
 
@@ -118,29 +115,48 @@
         checkSelectAll();
     }
 
+    /**
+     * Reads one stored flag, treating a position past the end of the stored array, or a missing
+     * array, as unselected. Example: stored [true] gives true for 0 and false for 1.
+     */
+    private static boolean storedSelection(boolean[] stored, int position) {
+        return stored != null && position < stored.length && stored[position];
+    }
+
     public void toggleSelection(int position) {
-        // Flips the Level and the parallel array together so getView and the save see the same
-        // state.
-        getItem(position).setSelected(!getItem(position).isSelected());
-        selectedItems[position] = !selectedItems[position];
+        // The Level is the only copy of the flag, so getView and the save see the same state.
+        Level level = getItem(position);
+        level.setSelected(!level.isSelected());
         checkSelectAll();
         saveSelection();
         notifyDataSetChanged();
     }
 
     public void saveSelection() {
-        PrefUtil.setSelectedLevels(mContext, mMode, selectedItems);
-    }
-
-    /**
-     * Example: [true,false,true] gives allSelected false and zeroSelected false; an empty array
-     * leaves both true.
+        PrefUtil.setSelectedLevels(mContext, mMode, buildSelection());
+    }
+
+    /**
+     * Copies the rows' flags into a fresh array with one entry per level, in list order; this is
+     * the only place the stored array is produced, so it always matches the current level count.
+     */
+    private boolean[] buildSelection() {
+        boolean[] selection = new boolean[getCount()];
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = getItem(i).isSelected();
+        }
+        return selection;
+    }
+
+    /**
+     * Example: rows selected [true,false,true] give allSelected false and zeroSelected false; an
+     * empty list leaves both true.
      */
     private void checkSelectAll() {
         boolean allSelected = true;
         boolean zeroSelected = true;
-        for (boolean s : selectedItems) {
-            if (!s) {
+        for (int i = 0; i < getCount(); i++) {
+            if (!getItem(i).isSelected()) {
                 allSelected = false;
             } else {
                 zeroSelected = false;
@@ -153,26 +169,28 @@
      * Unlike toggleSelection, this does not post a select-all state message.
      */
     public void selectAll() {
-        for (int i = 0; i < selectedItems.length; i++) {
-            getItem(i).setSelected(true);
-            selectedItems[i] = true;
+        setAllSelected(true);
+    }
+
+    public void deselectAll() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Sets every row to the same state, then saves and redraws; like selectAll and deselectAll it
+     * posts no select-all state message.
+     */
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < getCount(); i++) {
+            getItem(i).setSelected(selected);
         }
         saveSelection();
         notifyDataSetChanged();
     }
 
-    public void deselectAll() {
-        for (int i = 0; i < selectedItems.length; i++) {
-            getItem(i).setSelected(false);
-            selectedItems[i] = false;
-        }
-        saveSelection();
-        notifyDataSetChanged();
-    }
-
     public int getFirstSelectedItemPosition() {
-        for (int i = 0; i < selectedItems.length; i++) {
-            if (selectedItems[i])
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isSelected())
                 return i;
         }
 
@@ -181,19 +199,19 @@
     }
 
     public int getLevelCount() {
-        return selectedItems.length;
+        return getCount();
     }
 
     public boolean isSelected(int position) {
-        return selectedItems[position];
-    }
-
-    /**
-     * Returns true for an empty array.
+        return getItem(position).isSelected();
+    }
+
+    /**
+     * Returns true for an empty list.
      */
     public boolean isAllSelected() {
-        for (boolean b : selectedItems) {
-            if (!b) {
+        for (int i = 0; i < getCount(); i++) {
+            if (!getItem(i).isSelected()) {
                 return false;
             }
         }
